The 8 Queens instructions screen says there are 12 distinct and 92 possible solutions and explains the controls, but it never shows what a solution looks like. A player who has not met the puzzle has nothing concrete to check an attempt against before pressing "Jogar".

The screen should also show one valid placement of the eight queens in chess notation (column letter plus row number), as part of the scrolling instruction list. It should read as one more paragraph of the existing text and be laid out the same way. The example must actually be a correct solution.

The constructor builds the instruction list from one long Portuguese string. It passes that string to `TextWrapper.wrap` with a length taken from `GameClient.findLengthFor(getWidth())`, then turns each wrapped line into a focusable `ListItem` with padding 1, 3 and adds it to `solutionList`. The text covers the goal, the solution counts and the centre key, but no actual arrangement. That is the gap: the screen talks about solutions without showing one.

The simplest place for the example is the same string. If I append "\n\nExemplo de solução: " plus the placement to the end, it goes through the same wrapping and the same loop. Each resulting line becomes a focusable `ListItem` with the same padding and lands in `solutionList` after the controls paragraph. It needs no second loop and no new styling. The paragraph break follows the existing "\n\n" convention, so it presumably separates the same way the other paragraphs do.

I could type a literal such as "a1 b5 c8 ..." into the string. But a hand-typed placement is exactly the kind of thing that goes wrong silently: one swapped digit and the screen teaches a wrong answer. The instructions already make a mathematical claim, so I would rather derive the example than trust a constant. A tiny backtracking search over eight columns is cheap, even on a phone, and runs once in the constructor. So I add `findFirstSolution`, which fills a `rows` array column by column through a recursive `placeQueen`. A helper `isSafe` rejects a row if any earlier column holds a queen on the same row or on a diagonal. The diagonal check is that the row difference equals plus or minus the column difference.

Because the search tries columns left to right and rows in increasing order, the result is deterministic. It is the lexicographically first solution: rows 0, 4, 7, 5, 2, 6, 1, 3. `formatSolution` prints each column as a letter from 'a' and each row as a 1-based number, separated by single spaces. That gives "a1 b5 c8 d6 e3 f7 g2 h4". Checking by hand: no two share a row, and none share a diagonal (for example a1 and b5 differ by 1 column and 4 rows). So the text cannot drift from correctness.

The board size is a new constant, `BOARD_SIZE`, set to 8. Both the solver and the loop bounds use it instead of scattering literal eights. It matches the "8 Damas" already in the title. The recursion depth is at most nine frames, which is fine for a small stack. An 8x8 board always has a solution, so `placeQueen(rows, 0)` always succeeds. Returning the array unconditionally is safe, and I need no null path that the formatter would otherwise have to handle.

Formatting uses `StringBuffer`, not `StringBuilder`, to stay within what a CLDC/MIDP target provides, since the file imports `javax.microedition.lcdui.Font`. Letter conversion is `(char) ('a' + c)`, and the row number is appended as an int, so 8 comes out as "8" and not a character.

Before the change, the last wrapped line of the list ends with "...posicionar a dama no tabuleiro." After it, the list continues past a paragraph break with "Exemplo de solução: a1 b5 c8 d6 e3 f7 g2 h4", possibly split over two lines depending on the wrap length the screen width produces. The item count grows, so `initLayout` still has a non-empty list. The self-link it sets on the last component now points at the last line of the example, still the final item. The comment there about needing at least one line stays accurate. I also extend the comment above the wrapping to mention that the text ends with a computed example, so it stays truthful.

Nothing outside the file changes. `GameListScreen` still creates the screen with no arguments and calls `setParentScreen(this).show()`. The play command and `onCommand` are untouched, and the jobs test only waits for the class to appear. All new members are private static, so no caller can rely on them.

A test should pin down that `formatSolution(findFirstSolution())` yields exactly "a1 b5 c8 d6 e3 f7 g2 h4". It should also check independently that the eight returned rows are pairwise distinct and that no two satisfy |rows[i] - rows[j]| == |i - j|. A screen-level check could assert that the instruction list now contains a line beginning with "Exemplo de solução:".

@@ -7,6 +7,9 @@
 import midlet.UniMidlet;
 
 public final class EightQueensScreen extends BaseScreen {
+
+    // Tamanho do tabuleiro (e número de damas)
+    private static final int BOARD_SIZE = 8;
 
     // Título da tela
     private Caption titleLabel = new Caption("Jogo de Lógica:\n 8 Damas no Tabuleiro");
@@ -33,11 +36,12 @@
 
         //Cria a List de Informações
         // The wrap length comes from the screen width. Each wrapped line becomes its own list
-        // item.
+        // item. The text ends with an example solution computed by findFirstSolution().
         Vector infoResult = TextWrapper.wrap("Coloque 8 Damas no tabuleiro de modo que nenhuma fique sob "+
         "\"ataque\" de outra. \n\nHá 12 soluções distintas e 92 soluções possíveis "+
         "(considerando as soluções simétricas). \n\nUtilize a tecla central do seu "+
-        "celular para posicionar a dama no tabuleiro.", GameClient.findLengthFor(getWidth()));
+        "celular para posicionar a dama no tabuleiro.\n\nExemplo de solução: "+
+        formatSolution(findFirstSolution()), GameClient.findLengthFor(getWidth()));
 
         int rows = infoResult.size();
         for (int i=0;i < rows; i++) {
@@ -51,6 +55,20 @@
         solutionList.getStyle().setBorder(ColorFactory.create(1,0xFEDBBF));
         solutionList.getStyle().setMargin(2, 2, 4, 4);
 
+    }
+
+
+    // Escreve a solução em notação de xadrez, ex.: "a1 b5 c8 ..."
+    private static String formatSolution(int[] rows) {
+        StringBuffer sb = new StringBuffer();
+        for (int c = 0; c < rows.length; c++) {
+            if (c > 0) {
+                sb.append(' ');
+            }
+            sb.append((char) ('a' + c));
+            sb.append(rows[c] + 1);
+        }
+        return sb.toString();
     }
 
 
@@ -74,4 +92,41 @@
         super.onCommand(command);
     }
 
+
+    // Procura, por backtracking, a primeira solução em ordem de colunas e linhas.
+    // rows[c] guarda a linha (0 a BOARD_SIZE-1) da dama na coluna c.
+    private static int[] findFirstSolution() {
+        int[] rows = new int[BOARD_SIZE];
+        placeQueen(rows, 0);
+        return rows;
+    }
+
+
+    private static boolean placeQueen(int[] rows, int column) {
+        if (column == BOARD_SIZE) {
+            return true;
+        }
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            if (isSafe(rows, column, row)) {
+                rows[column] = row;
+                if (placeQueen(rows, column + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    // Verifica se nenhuma dama das colunas anteriores ataca a posição (column, row).
+    private static boolean isSafe(int[] rows, int column, int row) {
+        for (int c = 0; c < column; c++) {
+            int diff = rows[c] - row;
+            if (diff == 0 || diff == column - c || diff == c - column) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
